The tests check that a freshly opened fletching menu is valid, but nothing checks that it stops being valid once the table is gone. A menu that stays usable after its table is broken or swapped for another block would let players keep fletching without a table. I want that covered, including the table coming back.

Today the only check of the menu's validity is in usingTheTableOpensTheMenuAndItsScreen. It opens the menu with useTable() and asserts that stillValid(PLAYER) is true while the fletching table stands at TABLE. That is the easy half. The half that matters is that the menu refuses to stay valid once the block at TABLE is no longer a fletching table. If FletchingMenu checked only the player's distance, or kept the block state it saw when it opened, every current test would still pass.

I want a new test that opens the menu and then changes the block under it with LEVEL.setBlockAndUpdate, the same call reset() already uses to place the table. There are three states worth pinning down. First, air: the table is gone, so stillValid must be false. Second, a crafting table: it is another block that opens a menu, so this catches a check that only tests "is there a block" or "is there something usable" rather than the fletching table itself. Third, the fletching table placed back: the same menu object should be valid again. That last one shows the check reads the level each time it is called rather than latching false forever. It probably holds because the usual container validity check looks up the block state at the position on every call, but the test is what settles it.

As an example, with the menu open and the table in place, stillValid(PLAYER) gives true today and must keep doing so. After setting TABLE to Blocks.AIR the expected answer is false. After Blocks.CRAFTING_TABLE it is still false. After Blocks.FLETCHING_TABLE it is true again. The player does not move between these calls, so distance plays no part and only the block decides.

I call stillValid directly instead of ticking the server and watching containerMenu change. A tick would pull in everything else the server does in a tick, and usingTheTableOpensTheMenuAndItsScreen already calls stillValid directly. Removing a table has no block entity to drop and no contents to spill, so nothing else has to be cleaned up. The stale menu stays as PLAYER.containerMenu until the next openMenu() replaces it, as happens after every other test.

The test leaves the table in place when it ends, but even if an assertion fails halfway the next test is safe, because reset() sets TABLE back to a fletching table before each test. The class comment already says reset() puts the table back. I extend it a little so it says outright that a test may remove or replace the table for that reason. Then the next person who writes a test like this knows they need no finally block, unlike the trinket_source case, which does need one because that is static state reset() does not touch.

@@ -38,7 +38,7 @@
 
 /**
  * The player, level and table position are shared. reset() empties the inventory and puts the
- * table back before each test.
+ * table back before each test, so a test may remove or replace the table without restoring it.
  */
 class FairFletchingTest {
 	static final Minecraft CLIENT = KnotClient.start();
@@ -85,6 +85,24 @@
 		assertInstanceOf(FletchingMenu.Screen.class, CLIENT.screen);
 		assertSame(CLIENT.player.containerMenu, ((FletchingMenu.Screen) CLIENT.screen).getMenu());
 		assertEquals(before + 1, PLAYER.getStat(Stuff.STAT_INTERACT_WITH_FLETCHING_TABLE));
+	}
+
+	@Test
+	void theMenuStopsBeingValidOnceTheTableIsGone() {
+		FletchingMenu menu = openMenu();
+		assertTrue(menu.stillValid(PLAYER));
+
+		// Breaking the table leaves the menu open, but it is no longer valid.
+		LEVEL.setBlockAndUpdate(TABLE, Blocks.AIR.defaultBlockState());
+		assertFalse(menu.stillValid(PLAYER), "no table, no menu");
+
+		// Another block in its place does not count as the table either.
+		LEVEL.setBlockAndUpdate(TABLE, Blocks.CRAFTING_TABLE.defaultBlockState());
+		assertFalse(menu.stillValid(PLAYER), "only a fletching table keeps the menu valid");
+
+		// With the table back, the same menu is valid again.
+		LEVEL.setBlockAndUpdate(TABLE, Blocks.FLETCHING_TABLE.defaultBlockState());
+		assertTrue(menu.stillValid(PLAYER), "the check looks at the block each time");
 	}
 
 	@Test
